The join response hands out every field on its own, although several only make sense in combination. Each screen must therefore work out for itself whether there is an announcement, documents or any dial-in number, whether the mobile video and share rates were supplied, who has the focus, whether a moment falls in the upcoming period, and what proportions shareWb has when its size may be zero. These checks are easy to get subtly wrong. The response itself should answer these questions safely, also when nothing has been set. Everything existing accessors return and store must stay the same.

The class is a plain holder: its header says that getters and setters only return or store the value, with no checks and no derived values. That is a sound rule for filling the object, but it leaves the reading side to do all the interpretation. An absent string is null, an absent list is null, an absent number is 0, and each reader has to remember which of these means "nothing here" for the field at hand.

That cost already shows in the program. CacheDataUtil tests the file list for null and for emptiness by hand, and tests the single dial-in number for emptiness before using it. The second check is the more telling one, because the response also carries a list of dial-in numbers, and a test on the string alone says "none" when only the list is filled.

So I want the response to answer a small set of combined questions: is there an announcement, are there files, is there any dial-in number, are the mobile rates complete, is somebody in focus and is it a given participant, does the upcoming period exist and cover a moment, and what shape does shareWb have. They belong together because each is a reading of fields this object already owns.

The alternative the code suggests is to make the existing getters smarter, for instance returning an empty list from getFileList. I reject that. The getter is documented as returning the stored object itself, and the null default is something a caller may rely on. Normalising in the setters has the same flaw and would also lose the difference between "not supplied" and "supplied empty". New methods beside the old ones leave every existing result as it is.

Naming needs some care. The object is probably filled, and perhaps written out again, by a JSON library, and some of those treat any method starting with get or is as a property. If I called a method isFilesPresent, it could turn up as an extra value in serialized output. I therefore use names such as hasFiles, focusesOn and shareWbRatio, and say why in the header so that the next person keeps to it. For the same reason nothing is stored: each answer is worked out on every call, so it cannot go stale when a setter runs later.

For text I use one private helper, hasText, which is true for a non-null string with at least one character. A string made only of spaces counts as text. That matches what TextUtils.isEmpty does, so a caller that moves over from it gets the same answer. A second helper, hasItems, does the matching job for lists. Using plain Java here keeps the class free of Android types and easy to test on a desktop JVM.

hasAnnouncement looks at the content only. The sender id and name are separate strings, and an announcement whose sender name is missing still has something to show. Requiring all three would hide a real message. With the content set to "Break at ten" and both sender fields null, the method returns true; with the content null or empty it returns false, whatever the sender fields hold.

The mobile settings are less obvious. A frame rate or bitrate of 0 is stored and returned unchanged, and it is also what an unset field reads, so a reader cannot usefully apply it. I report the video set as usable only when the frame rate and both bitrates are above zero, and do the same for the share set. I leave resolution out on purpose: it is a plain int whose meaning is not settled here, and 0 may be a legitimate code. For the same reason I do not treat the low and high bitrates as a range or compare them, since they could just as well be two separate streams.

The upcoming period has a start and an end, and nothing orders them. I count the period as known only when the start is above zero and the end is after it. Start 1000 and end 4000 give a length of 3000; start 4000 and end 1000 give 0, where a reader subtracting the two getters today gets -3000. Because both values are positive at that point, the subtraction cannot overflow. A moment is covered from the start inclusive to the end exclusive, so 1000 is inside, 3999 is inside and 4000 is not, which keeps two back-to-back periods from both claiming the same instant. The unit is whatever the stored values use, and the comment tells callers to pass the same one.

For focus, the trap is two absent ids. If a reader compares focusParticipantId with its own id in a null-tolerant way, null equals null and everybody appears to be in focus when nobody is. focusesOn first requires that a focus id is present and then compares, so a null or empty focus id gives false for any argument, and a null argument gives false too. focusesOnSelf passes the caller's own participantId through the same path, so it inherits both guarantees.

The shareWb size is the place where the naive form does real harm. Width and height are ints. On a fresh object shareWbWidth / shareWbHeight throws ArithmeticException, and on a filled one it silently truncates: 1280 by 720 gives 1. shareWbRatio divides as float and gives about 1.78 for that size, and it returns the caller's fallback when either side is zero or negative. I take the fallback as a parameter because the sensible default belongs to the view that is laying things out.

Layout code usually has a width and wants the matching height, so I offer that as well. For a 1280 by 720 size and a width of 1080 the exact height is 607.5, and rounding gives 608. I compute it in double and cap it at the int maximum, so an extreme height cannot wrap into a negative number. An unknown size or a non-positive width gives 0. An extremely flat size can also round to 0, which a view should treat the same way, as nothing to lay out.

The dial-in answer is true when either the single number or the list has something in it. I stop at yes or no and do not merge the two into one list, because they are set separately, may disagree, and the entries are of different types. Deciding which wins is a display question. I also leave the callers as they are: the existing checks keep working, and moving them over can happen separately wherever the combined answer is wanted.

Tests should start with a fresh object, where every has-style answer is false, the length is 0, and the ratio equals the fallback. After that I would pin the boundary cases: an empty list against a null one, a dial-in list without the single number, one mobile rate left at 0, reversed and equal period ends, the inclusive start and exclusive end, a null focus id compared with null, and the 608 rounding. One more check is worth having: calling a setter after a question has been asked must change the next answer, since that shows nothing is being remembered. The header also has to change, because its claim that there are no derived values stops being true.

@@ -2,8 +2,11 @@
  * Holds the first response to joining a meeting: meeting identity and tokens, the caller's role,
  * participant permissions, countdown and announcement data, mobile media settings, share and
  * recording state, and dial-in numbers. Fields are read and written through getters and setters
- * that only return or store the value, with no checks, no derived values and no state shared
- * beyond the instance. Two flags start from explicit values, enableMixStream at true and grouping
+ * that only return or store the value, with no checks and no state shared beyond the instance.
+ * Values that are only useful together can also be read through methods that work the answer out
+ * from the fields on every call. Those methods store nothing and carry no get or is prefix, so
+ * that they are not mistaken for further properties of the response.
+ * Two flags start from explicit values, enableMixStream at true and grouping
  * at false; every other field starts at the Java default of null, false or zero. The document list
  * and the dial-in list are handed out as the same List objects that were stored.
  */
@@ -298,6 +301,14 @@
         this.announcementContent = announcementContent;
     }
 
+    /**
+     * True when there is an announcement text to show. The sender id and sender name are not
+     * looked at, because either can be missing while the content is set.
+     */
+    public boolean hasAnnouncement() {
+        return hasText(announcementContent);
+    }
+
     public boolean isAllowParticipantOpenVideo() {
         return allowParticipantOpenVideo;
     }
@@ -438,6 +449,17 @@
         this.mobileVideoBitrateHigh = mobileVideoBitrateHigh;
     }
 
+    /**
+     * True when the mobile video frame rate and both bitrates are above zero, so that they can be
+     * applied as a set. The resolution is left out, because nothing here says that 0 is not a
+     * valid value for it.
+     */
+    public boolean hasMobileVideoRates() {
+        return mobileVideoFps > 0
+                && mobileVideoBitrateLow > 0
+                && mobileVideoBitrateHigh > 0;
+    }
+
     public int getMobileShareResolution() {
         return mobileShareResolution;
     }
@@ -462,6 +484,16 @@
         this.mobileShareBitrateHigh = mobileShareBitrateHigh;
     }
 
+    /**
+     * The same question as hasMobileVideoRates, asked of the mobile share frame rate and bitrates.
+     * The two sets are independent, so one can be complete while the other is not.
+     */
+    public boolean hasMobileShareRates() {
+        return mobileShareFps > 0
+                && mobileShareBitrateLow > 0
+                && mobileShareBitrateHigh > 0;
+    }
+
     public int getMeetingCate() {
         return meetingCate;
     }
@@ -527,6 +559,14 @@
     }
 
     /**
+     * True when the file list is set and has at least one entry, so it can be iterated without a
+     * further null test.
+     */
+    public boolean hasFiles() {
+        return hasItems(fileList);
+    }
+
+    /**
      * The joinMeetWait getter and its setter are separated by the allowInviteeEnter pair; the
      * order has no effect on behaviour.
      */
@@ -570,6 +610,32 @@
         this.upcomingStartTime = upcomingStartTime;
     }
 
+    /**
+     * True when both ends of the upcoming period are known and in order: the start is above zero
+     * and the end is later than the start.
+     */
+    public boolean hasUpcomingPeriod() {
+        return upcomingStartTime > 0 && upcomingEndTime > upcomingStartTime;
+    }
+
+    /**
+     * Length of the upcoming period in the unit of the stored times, or 0 when there is no valid
+     * period. Never negative.
+     */
+    public long upcomingPeriodLength() {
+        return hasUpcomingPeriod() ? upcomingEndTime - upcomingStartTime : 0;
+    }
+
+    /**
+     * True when the given time lies in the upcoming period. The start belongs to the period and
+     * the end does not. The time must be in the same unit as the stored times.
+     */
+    public boolean upcomingPeriodCovers(long time) {
+        return hasUpcomingPeriod()
+                && time >= upcomingStartTime
+                && time < upcomingEndTime;
+    }
+
     public boolean isPersonal() {
         return personal;
     }
@@ -667,6 +733,28 @@
     }
 
     /**
+     * True when some participant is in focus.
+     */
+    public boolean hasFocusParticipant() {
+        return hasText(focusParticipantId);
+    }
+
+    /**
+     * True when the given participant is the one in focus. With nobody in focus the answer is
+     * false for every argument, null and the empty string included.
+     */
+    public boolean focusesOn(String participantId) {
+        return hasFocusParticipant() && focusParticipantId.equals(participantId);
+    }
+
+    /**
+     * True when the caller, as given by participantId in this response, is the one in focus.
+     */
+    public boolean focusesOnSelf() {
+        return focusesOn(participantId);
+    }
+
+    /**
      * Returns the stored role flag only; it is not derived from hostId or participantId.
      */
     public boolean isHost() {
@@ -864,6 +952,37 @@
         this.shareWbWidth = shareWbWidth;
     }
 
+    /**
+     * True when both shareWbWidth and shareWbHeight are above zero.
+     */
+    public boolean hasShareWbSize() {
+        return shareWbWidth > 0 && shareWbHeight > 0;
+    }
+
+    /**
+     * Width divided by height as a fraction, or the given fallback when the size is not known.
+     * Unlike dividing the two getters, this neither truncates nor throws for a height of 0.
+     */
+    public float shareWbRatio(float fallback) {
+        if (!hasShareWbSize()) {
+            return fallback;
+        }
+        return (float) shareWbWidth / shareWbHeight;
+    }
+
+    /**
+     * Height that keeps the proportions of shareWbWidth and shareWbHeight at the given width,
+     * rounded to the nearest whole number. Returns 0 when the size is not known or the given
+     * width is not above zero.
+     */
+    public int shareWbHeightFor(int width) {
+        if (width <= 0 || !hasShareWbSize()) {
+            return 0;
+        }
+        long height = Math.round((double) width * shareWbHeight / shareWbWidth);
+        return (int) Math.min(Integer.MAX_VALUE, height);
+    }
+
     public String getSipUri() {
         return sipUri;
     }
@@ -968,6 +1087,15 @@
         this.pstnCallInNumbers = pstnCallInNumbers;
     }
 
+    /**
+     * True when there is any number to dial in with, be it the single pstnCallInNumber or an entry
+     * in pstnCallInNumbers. The two are set separately, so looking at only one of them can miss
+     * the other.
+     */
+    public boolean hasPstnCallInNumber() {
+        return hasText(pstnCallInNumber) || hasItems(pstnCallInNumbers);
+    }
+
     public String getAnnotationUrl() {
         return annotationUrl;
     }
@@ -997,4 +1125,18 @@
     public void setCountdownRemindTime(int countdownRemindTime) {
         this.countdownRemindTime = countdownRemindTime;
     }
+
+    /**
+     * True for a string with at least one character; a string of spaces counts as text.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    /**
+     * True for a list with at least one entry; null counts as empty.
+     */
+    private static boolean hasItems(List<?> list) {
+        return list != null && !list.isEmpty();
+    }
 }
